When a storage VM's NFS service is patched, the vstorage flag in the request is compared only with the flag kept in our own SVM record. If the backend has been changed some other way, the record can already match the request while the backend does not. The patch then sends nothing and returns a service that still has the old setting. A patch should also take effect when the backend's reported flag differs from the request, with a warning logged. Requests without the flag, or backends that report none, should behave as they do now, and an unneeded patch should cost no extra backend read.

The patch path decides whether to do anything with one comparison: `svm.getIsNfsVaaiSupported() != nfsServiceRequest.getVstorageEnabled()`. The left side comes from the SVM record in Mongo, not from the backend. When the two agree, the method logs the `vstorage.already.set` message, reads the service from the backend, maps it and returns it. The record therefore stands in for the backend's real state, and nothing checks that it is still right.

That holds as long as every change to the flag goes through this method, since the comment above the database update says the stored flag follows a successful backend call. It stops holding once somebody changes the NFS service directly on the backend, or a record is restored from an older copy. From then on the record and the backend can disagree, and a request that matches the record is taken to be already satisfied.

A concrete case shows the effect. The record holds true, the backend reports false, and the caller asks for true. Today `true != true` is false, so no change is sent, the message says the flag is already set, and the read that follows returns a service with the flag false. The caller gets a normal result that contradicts the request, and repeating the request changes nothing. The only way round it is to ask for false first and then for true, which nobody would guess.

With the new lines the same input goes differently. The stored comparison still finds no difference, so the service is read and its flag compared with the request. False against true is a difference, a warning is logged, and the existing change branch runs. After the database update the service is read again, and that second result is what the caller receives. If the backend accepted the change, it carries true.

I keep the stored comparison as the first test instead of replacing it with the backend's flag alone. Every request that sends a change today must go on doing so, including one where the record is behind and the backend already has the requested value. There the change is redundant for the backend, but the branch also brings the record up to date, which is still wanted. Comparing against the backend only would need a separate route for repairing the record. Adding a second reason to enter the existing branch is smaller and easier to follow.

I also considered having the plain read correct the record whenever it notices a difference. That would turn a read into a database write and give it a new way to fail, and it would only help if somebody happened to read the service before patching it. The wrong decision is made in the patch, so the extra check belongs there.

The number of backend calls matters, because the unneeded patch is probably common with clients that resend their full desired state. That path already does one read to build its answer. I move this read ahead of the decision and return its result when no change is needed, so the count stays at one. When the stored flag already differs there is no read beforehand, just the change and the read back as now. Only the newly handled case costs more: one read, one change and a second read.

Missing values need care. If the request carries no vstorage flag, the caller has expressed no wish about it, so the backend check must not invent a difference. The same goes for a backend whose mapped service has a null flag, where there is nothing to compare. The new helper therefore reports a difference only when both flags are present and unequal. A request with a null flag against a stored true still enters the branch through the stored comparison, exactly as it does today, and the update still sets nothing because of its own null test.

The helper compares the two flags with `equals`, since both are objects that may be null. I leave the `!=` in the stored comparison alone. Altering it could change which requests are sent, and that is a separate question from a stale record. The name and type of the stored flag stay as they are too, as other code probably relies on them.

Reading now happens in three places: the public read, the check before the decision and the read back after a change. Each needs the backend call, the debug line and the mapping into a fresh `NfsService`. The first and last already repeat those steps, and a third copy would be hard to justify, so I gather them in one private method that returns the mapped service. It calls `getNfsServiceFromOntap`, so failures of the read should surface as the same exceptions as before. What moves is the moment: in the unneeded case a failed read now happens before the decision instead of after it, and the caller gets the failure either way. I still want to check that the mapper fills the vstorage flag from the backend model, because the check would otherwise never find a difference.

In the newly handled case the database update writes a value the record already holds. Skipping it would mean another condition around a harmless write, so I let it run and say so in the comment. The class comment also has to mention the backend's flag as a reason for sending a change, and the comment on `getNfsServiceFromOntap` should name its new direct caller.

Tests should pin down the decision with a mocked client and mapper. With stored true, requested true and backend false, exactly one change is sent, the service is read twice and the second result is returned. With all three true, no change and no database update happen, and there is one read. With stored false and requested true, the change goes out before any read. Finally, an equal stored flag with a null flag from the backend, and a null flag on both the request and the record, should both send nothing.

@@ -5,8 +5,8 @@
  * DBOperationFailedException. Each then resolves the backend connection for that SVM and the
  * current tenant. getNfsService reads the service and maps it to the service model.
  * patchNfsService runs only for SVMs with NFS enabled: when the vstorage flag differs from the
- * stored one it sends a change, records the new flag on the SVM document, and then reads the
- * service back through the same private read.
+ * stored one, or from the one the backend reports, it sends a change, records the new flag on the
+ * SVM document, and then reads the service back through the same private read.
  */
 package com.soltevo.storage.service.impl;
 
@@ -114,15 +114,7 @@
 		StorageBackendMapModel storageBackend = sbMapUtil.getStorageBackendDetail(svm.getUuid(), authUtil.getTenantId(),
 				StorageBackendScopeEnumeration.SVM);
 
-		com.soltevo.storage.ontap.model.NfsService nfsServiceFromOntap = getNfsServiceFromOntap(svmUuid,
-				storageBackend);
-
-		logger.debug("getNfsServiceFromOntap: REST response " + nfsServiceFromOntap.toString());
-
-		NfsService nfsService = new NfsService();
-		// The mapper fills the fresh NfsService from the backend model, and its return value is
-		// what is sent back.
-		nfsService = nfsserviceMapper.nfsServiceMapper(nfsServiceFromOntap, nfsService);
+		NfsService nfsService = readNfsService(svmUuid, storageBackend);
 		logger.info("getNfsService: Service Layer End");
 		return nfsService;
 	}
@@ -157,10 +149,22 @@
 		// An SVM without NFS enabled makes no backend call and gets ResourceConflictException from
 		// the else branch.
 		if (svm.getProtocol().getNfs()) {
-			// The change is sent only when the stored isNfsVaaiSupported flag differs from the
-			// requested vstorage flag. Otherwise nothing is written, but the current service is
-			// still read back and returned.
-			if (svm.getIsNfsVaaiSupported() != nfsServiceRequest.getVstorageEnabled()) {
+			// The change is sent when the stored isNfsVaaiSupported flag differs from the requested
+			// vstorage flag. When the two agree the record may still be stale, so the service is
+			// read and the flag the backend reports is compared as well. If that agrees too,
+			// nothing is written and the service read here is returned.
+			NfsService nfsService = null;
+			boolean changeNeeded = svm.getIsNfsVaaiSupported() != nfsServiceRequest.getVstorageEnabled();
+			if (!changeNeeded) {
+				nfsService = readNfsService(svmUuid, storageBackend);
+				changeNeeded = isVstorageDifferent(nfsService, nfsServiceRequest);
+				if (changeNeeded) {
+					logger.warn("patchNfsService: stored vstorage flag does not match the backend for svm {}",
+							svmUuid);
+				}
+			}
+
+			if (changeNeeded) {
 
 				// The request is converted into the backend model before being sent.
 				com.soltevo.storage.ontap.model.NfsService nfsServiceOntapRequest = nfsserviceMapper.convertNfsToOntap(nfsServiceRequest);
@@ -196,7 +200,8 @@
 
 				// The database is updated only after the backend call returned without error, so
 				// the stored flag follows the backend. When the requested flag is null, the update
-				// sets nothing.
+				// sets nothing. When only the backend's flag differed, the record already holds the
+				// requested value and is written with it again.
 				Update update = new Update();
 				if (nfsServiceRequest.getVstorageEnabled() != null)
 					update.set("isNfsVaaiSupported", nfsServiceRequest.getVstorageEnabled());
@@ -207,19 +212,13 @@
 						new Query().addCriteria(Criteria.where("_id").is(svmUuid)), update,
 						Svm.class);
 
+				// Reading back after the change returns the state the backend reports, not the
+				// request values.
+				nfsService = readNfsService(svmUuid, storageBackend);
 			} else {
 				logger.info("patchNfsService: " + messagesLoadConfig.getMessage("vstorage.already.set"));
 			}
 
-			// Reading back after the change returns the state the backend reports, not the request
-			// values.
-			com.soltevo.storage.ontap.model.NfsService nfsServiceFromOntap = getNfsServiceFromOntap(svmUuid,
-					storageBackend);
-
-			logger.debug("getNfsServiceFromOntap: REST response " + nfsServiceFromOntap.toString());
-
-			NfsService nfsService = new NfsService();
-			nfsService = nfsserviceMapper.nfsServiceMapper(nfsServiceFromOntap, nfsService);
 			logger.info("patchNfsService: Service Layer End");
 
 			return nfsService;
@@ -231,7 +230,33 @@
 	}
 
 	/**
-	 * Used by both public methods. It takes the backend already resolved by the caller and builds
+	 * Reads the service from the backend and maps it to the service model. Used by both public
+	 * methods.
+	 */
+	private NfsService readNfsService(String svmUuid, StorageBackendMapModel storageBackend) throws Exception {
+
+		com.soltevo.storage.ontap.model.NfsService nfsServiceFromOntap = getNfsServiceFromOntap(svmUuid,
+				storageBackend);
+
+		logger.debug("getNfsServiceFromOntap: REST response " + nfsServiceFromOntap.toString());
+
+		// The mapper fills the fresh NfsService from the backend model, and its return value is
+		// what is sent back.
+		return nfsserviceMapper.nfsServiceMapper(nfsServiceFromOntap, new NfsService());
+	}
+
+	/**
+	 * Tells whether the backend reports another vstorage flag than the requested one. A flag
+	 * missing on either side leaves nothing to compare and does not count as a difference.
+	 */
+	private boolean isVstorageDifferent(NfsService currentNfsService, NfsService nfsServiceRequest) {
+		Boolean currentFlag = currentNfsService.getVstorageEnabled();
+		Boolean requestedFlag = nfsServiceRequest.getVstorageEnabled();
+		return null != currentFlag && null != requestedFlag && !currentFlag.equals(requestedFlag);
+	}
+
+	/**
+	 * Called by readNfsService. It takes the backend already resolved by the public method and builds
 	 * the same services URI as the patch call.
 	 */
 	private com.soltevo.storage.ontap.model.NfsService getNfsServiceFromOntap(String svmUuid,
